The foreground state given out at start-up is wrong during ordinary navigation. isForeground() turns false between the pause of one activity and the resume of the next, and again while a screen is recreated for a configuration change, when hasActivities() can drop too. lastBackgroundTime is only set once the last activity is destroyed, so pressing Home leaves it stale.

Both answers should hold steady through switches and recreation. The app should count as foreground until its last started activity stops, even if that activity is merely paused, and lastBackgroundTime should record that moment. Code relying on these answers otherwise acts as though the user left.

The foreground answer rests on one counter. isForeground returns tracker.resumedActivities > 0, and the comment above it says the same in words: true while more activities have been resumed than paused. That is a precise description of focus, but it is not a description of whether the app is in front of the user, which is what the method name promises.

The gap comes from the order in which Android runs lifecycle callbacks. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between the pause of A and the resume of B nothing is resumed. Anything that asks during B's onCreate gets false, although the user has not left the app at all.

With numbers: A is on screen, so resumedActivities is 1. A pauses and the count is 0. B runs onCreate, and isForeground evaluates 0 > 0, which is false. B resumes and the count is 1 again. With a count of started activities the same sequence reads 1 when A pauses, still 1 in B's onCreate, 2 once B starts, and 1 after A stops. The check 1 > 0 or 2 > 0 is true at every step.

The second fault is the timestamp. lastBackgroundTime is written in onActivityDestroyed, when the pre-decremented createdActivities reaches 0. Pressing Home normally stops an activity without destroying it, so the field keeps whatever it held before, which is 0 in a fresh process. If the activity stops at 1000000 and the system destroys it at 1060000, the present code records 1060000, a minute late. Stamping when the started count falls to 0 records 1000000, and the later destroy has no reason to touch it.

Configuration changes are the third part, and simply switching counters does not cover them. When a lone activity is rotated, the old instance is paused, stopped and destroyed before the replacement is created and started. A plain started count would go 1, 0, 1, and the stamp would be written in the middle of a rotation. The created count has that dip today: 1 to 0 on destroy, with a false background time, then back to 1. So hasActivities also gives a wrong answer for a moment.

Android already tells the two cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down so that it can be recreated. When I see that in onActivityStopped, I leave startedActivities alone and note in pendingRestarts that a replacement is owed. When the replacement starts, it uses up that note instead of raising the count. onActivityDestroyed and onActivityCreated do the same with pendingRecreations. For one rotating activity, both public counts therefore stay at 1 throughout and no time is stamped.

I keep two separate pending counts because stop and destroy do not always travel together in a recreation. An activity that is already stopped may be recreated later; only its destroy then carries the configuration flag, because its stop was an ordinary one. A shared count would make the replacement's start consume something that was never held for it, or leave something behind. With two, each callback pair balances on its own.

There is one awkward path that I want to close rather than leave to luck. A replacement can call finish() inside its own onCreate, in which case Android skips its start and goes on to destroy it. The place held in pendingRestarts would then never be claimed, and startedActivities would stay at 1 with nothing on screen, so the app would look foreground indefinitely. An ordinary destroy therefore releases one held place if any is left, and stamps the time if that brings the count to 0.

That release is safe when another activity is involved. If the screen beneath becomes visible before the finished replacement is destroyed, its start takes over the held place: pendingRestarts goes from 1 to 0 and startedActivities stays at 1, which is the true number. The later destroy finds nothing pending and only lowers createdActivities. In the opposite order the release comes first and the next start raises the count normally, so the totals agree either way.

I considered delaying the background decision with a timer after the last pause, so that a quick resume would cancel it. It needs an arbitrary delay, and slow activity creation could still outlast it. It would also make the answer depend on timing, whereas the callbacks already carry enough information to decide exactly. The class receives every callback it needs; the started and stopped ones are simply empty today.

The new rule has a visible consequence. An activity that is paused but still started, for example behind a dialog-styled activity, now counts as foreground, where today it would not unless something else were resumed. The change to background also arrives at stop rather than at pause. I think that is the right meaning of foreground for an application, but any reader that truly wants focus should use resumedActivities. I leave that field in place for this reason, and other readers of it probably still have to be checked.

An activity that finishes in its first onCreate without ever starting no longer writes lastBackgroundTime when it is destroyed. Today it does if it is the last one alive. Since it was never started, the app did not move from foreground to background through it, and leaving the earlier value alone is the honest result. The field keeps its name, type and wall-clock unit, so code that reads it still compiles and gets a time in milliseconds.

Nothing changes in how the pieces are wired. The application hands its base context to attachContext on its delegate, and the tracker is registered there before any activity exists, so the new counts also begin at zero. The comment at that point speaks of both counters, which stops being accurate, so it should speak of every counter. The description of the checker and the overview at the top should state the started-based rule as well.

A test should drive the tracker directly with mocked activities. It should pin that isForeground stays true from the pause of A through the start of B and the stop of A; that a stop with no other started activity makes it false and sets lastBackgroundTime, and a later destroy leaves that value alone; that a full recreation with isChangingConfigurations true keeps both answers true and the stamp at 0; and that a replacement destroyed without starting brings isForeground back to false.

@@ -5,7 +5,8 @@
  * then runs onPreInit, onPostInit and onInitTasks in that order, and initializes plugins when a
  * context is given. onAppCreate installs the RxJava error handler, dispatches plugin creation and
  * calls onProcessCheck only when the process does not differ. Each timed step measures wall-clock
- * milliseconds and writes its label and cost through LogBackend.
+ * milliseconds and writes its label and cost through LogBackend. The foreground state follows
+ * started activities, so it holds across activity switches and configuration changes.
  */
 package app.base.ui
 
@@ -50,7 +51,7 @@
 
         // 初始化 Activity 追踪器
         val activityTracker = ActivityTracker()
-        // Registering before any activity exists lets both counters start from zero and stay
+        // Registering before any activity exists lets every counter start from zero and stay
         // balanced.
         getApplication().registerActivityLifecycleCallbacks(activityTracker)
         // This must be assigned before AppModule is built just below, since the module receives
@@ -209,28 +210,62 @@
     abstract fun getAppName(): String
 
     /**
-     * hasActivities is true while some created activity is not yet destroyed. isForeground is true
-     * while more activities have been resumed than paused.
+     * hasActivities is true while some created activity is not yet destroyed, and it stays true
+     * while an activity is being recreated for a configuration change. isForeground is true while
+     * at least one activity is started, so it holds through the gap between the pause of one
+     * activity and the resume of the next. An activity that is paused but not stopped, for example
+     * behind a dialog-styled activity, still counts as foreground.
      */
     class ForegroundChecker(val tracker: ActivityTracker) : ForegroundState {
         override fun hasActivities(): Boolean = tracker.createdActivities > 0
-        override fun isForeground(): Boolean = tracker.resumedActivities > 0
+        override fun isForeground(): Boolean = tracker.startedActivities > 0
     }
 
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         var resumedActivities = 0
         var createdActivities = 0
+
+        /**
+         * Activities that are started and not yet stopped, plus those stopped only to be recreated
+         * for a configuration change.
+         */
+        var startedActivities = 0
+            private set
+
+        /**
+         * Wall-clock time at which the last started activity went away, or 0 if that has not
+         * happened yet.
+         */
         var lastBackgroundTime: Long = 0L
 
+        // Activities destroyed for a configuration change whose replacement is not created yet.
+        private var pendingRecreations = 0
+
+        // Activities stopped for a configuration change whose replacement is not started yet.
+        private var pendingRestarts = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdActivities++
+            // A replacement takes over the place its predecessor kept in createdActivities.
+            if (pendingRecreations > 0) {
+                pendingRecreations--
+            } else {
+                createdActivities++
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The pre-decrement tests the new count, so the timestamp is taken only when the last
-            // living activity is destroyed, e.g. 2 → 1 gives no stamp and 1 → 0 stamps.
-            if (--createdActivities == 0) {
-                lastBackgroundTime = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                // The replacement is created next, so the count is kept for it.
+                pendingRecreations++
+                return
+            }
+            createdActivities--
+            // A replacement that finishes inside its own onCreate is destroyed without ever being
+            // started. The place held for it is given up here, otherwise the app would look
+            // foreground forever.
+            if (pendingRestarts > 0) {
+                pendingRestarts--
+                releaseStarted()
             }
         }
 
@@ -245,7 +280,32 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // A replacement takes over the place its predecessor kept in startedActivities.
+            if (pendingRestarts > 0) {
+                pendingRestarts--
+            } else {
+                startedActivities++
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count goes 1 → 2 → 1 and never touches zero.
+            if (activity.isChangingConfigurations) {
+                pendingRestarts++
+            } else {
+                releaseStarted()
+            }
+        }
+
+        private fun releaseStarted() {
+            // The pre-decrement tests the new count, so the timestamp is taken only when the last
+            // started activity goes away, e.g. 2 → 1 gives no stamp and 1 → 0 stamps.
+            if (--startedActivities == 0) {
+                lastBackgroundTime = System.currentTimeMillis()
+            }
+        }
     }
 }
